The id_course attribute is identified by the bare number 0 in five separate places: the change notification in the setter and the reflective get, set, unset and is-set methods. Nothing ties these together, so a renumbering that misses one of them would quietly make notifications and reflective access disagree. The is-set check also carries a conditional whose second branch can never run, since the default is null. I'd like the feature identity spelled out once and the is-set check reduced to its plain meaning. Behaviour must stay exactly as it is today.

Today the class hard-codes the feature ID of id_course as the literal 0. It appears in setId_course as the feature argument of the ENotificationImpl, and as the single case label in each of the four reflective switches: eGet, eSet, eUnset and eIsSet. Every other ID falls through to the PayloadImpl versions. The five literals have to agree, and nothing in the code says that they do. A reader seeing case 0 in eIsSet has to check the other four places to be sure they mean the same attribute.

My plan is to declare one private static final int next to the existing ID_COURSE_EDEFAULT and cached field, with the value 0, and use it in all five places. Its javadoc follows the style of the two comments above it and links back to getId_course, so the three members that describe the attribute sit together. The value stays 0 on purpose. The package class probably defines its own feature ID constants, and referring to one of them would be tidier, but I would first have to check that its value really is 0 for this class. Any other value would change which IDs reach PayloadImpl. Keeping the literal in one named place preserves today's behaviour exactly and still removes the duplication.

I make it private rather than protected. Nothing outside this class uses the number through a name today, so there is nothing to stay compatible with. A private constant also cannot clash with anything a subclass might declare. The header comment at the top of the file says the accessors and reflective methods treat id_course as feature ID 0, and that stays true.

The second weakness is in eIsSet. The expression ID_COURSE_EDEFAULT == null ? id_course != null : !ID_COURSE_EDEFAULT.equals(id_course) handles a null and a non-null default by hand. Because ID_COURSE_EDEFAULT is the constant null, the second branch can never run. The whole ternary is exactly "the value differs from the default, treating two nulls as equal", which is what java.util.Objects.equals expresses. So the check becomes !Objects.equals(ID_COURSE_EDEFAULT, id_course). That needs an import of java.util.Objects, and I put it in its own group ahead of the project and library imports. I considered returning just id_course != null, which is shorter. It would tie the check to the default being null, though, while the Objects form keeps working if the default ever changes, and it is still a single obvious call.

The comment above that return says that with a null default id_course counts as set only while it is non-null, so storing null is the same as unsetting it. That is still accurate for the new expression, so I keep it as it is.

A few cases to walk through. With id_course equal to "123", eIsSet(0) today gives "123" != null, which is true. After the change it gives !Objects.equals(null, "123"), also true. With id_course null, today's check gives false, and Objects.equals(null, null) is true, so the negation is false as well. eGet(0, true, false) returns getId_course() both before and after. eGet(1, ...) still skips the switch and reaches super.eGet, because the single case still matches only 0. setId_course("abc") with listeners attached still sends a SET notification whose feature ID is 0, and it still does so when the old and new values are equal.

Nothing else has to change. The factory creates instances through the protected no-argument constructor, and that stays untouched. The ID_COURSE_EDEFAULT constant, the field and the public accessors keep their names and visibility. toString and eStaticClass are outside this work.

A test should pin the behaviour down rather than the refactoring. For feature 0, it should check that eGet returns what setId_course stored and that eSet and eUnset round-trip through getId_course. It should check that eIsSet is false on a fresh instance, true after setting a non-null string and false again after setting null or calling eUnset. With an adapter attached, it should check that the notification carries feature ID 0 together with the old and new values. Those assertions hold against both the present and the new lines, and that is the point.

@@ -4,6 +4,8 @@
  * the EMF base behavior.
  */
 package com.peltevo.backend.igolf.model.igolf.impl;
+
+import java.util.Objects;
 
 import com.peltevo.backend.igolf.model.igolf.IGolfPackage;
 import com.peltevo.backend.igolf.model.igolf.ScorecardDetailsPayload;
@@ -25,6 +27,13 @@
    * @see #getId_course()
    */
   protected String id_course = ID_COURSE_EDEFAULT;
+
+  /**
+   * The feature ID of the '{@link #getId_course() <em>Id course</em>}' attribute, shared by the
+   * change notification and the reflective methods.
+   * @see #getId_course()
+   */
+  private static final int ID_COURSE_FEATURE_ID = 0;
 
   protected ScorecardDetailsPayloadImpl()
   {
@@ -51,7 +60,7 @@
     String oldId_course = id_course;
     id_course = newId_course;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId_course, id_course));
+      eNotify(new ENotificationImpl(this, Notification.SET, ID_COURSE_FEATURE_ID, oldId_course, id_course));
   }
 
   @Override
@@ -59,7 +68,7 @@
   {
     switch (featureID)
     {
-      case 0:
+      case ID_COURSE_FEATURE_ID:
         return getId_course();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -70,7 +79,7 @@
   {
     switch (featureID)
     {
-      case 0:
+      case ID_COURSE_FEATURE_ID:
         setId_course((String)newValue);
         return;
     }
@@ -82,7 +91,7 @@
   {
     switch (featureID)
     {
-      case 0:
+      case ID_COURSE_FEATURE_ID:
         setId_course(ID_COURSE_EDEFAULT);
         return;
     }
@@ -94,10 +103,10 @@
   {
     switch (featureID)
     {
-      case 0:
+      case ID_COURSE_FEATURE_ID:
         // With a null default, id_course is reported as set only while it is non-null, so storing
         // null is the same as unsetting it.
-        return ID_COURSE_EDEFAULT == null ? id_course != null : !ID_COURSE_EDEFAULT.equals(id_course);
+        return !Objects.equals(ID_COURSE_EDEFAULT, id_course);
     }
     return super.eIsSet(featureID);
   }
